Pressing Save in the child category dialog goes straight to processing the records, so a box unticked by mistake silently takes that record out of its category. Ask the user to confirm first, stating how many records will be removed, and change nothing if they decline.

Today the save handler takes childCount from the root node and goes directly into the loop over its children. Nothing looks at the whole set of choices before the first node is handled. Unticking is easy to do by accident in a long tree, and it is the destructive half of a save: the record loses its place under cat2Id, while a wrongly ticked one is at least still attached to something. The user needs to be asked before the loop starts.

I count first, in a separate pass, instead of asking inside the existing loop. A question in the middle would come after earlier nodes had probably already been sent to the server, so a "no" would leave a half-finished save. The pass counts nodes that are not selected and whose parent id equals cat2Id. That should be the same test the loop uses to unlink, which is worth checking, since the number shown has to match what happens. A general "save changes?" prompt would be simpler, but it would interrupt saves that only add links, and people would learn to click through it.

Take cat2Id "B" with three children: an unticked one under "B", a ticked one under "A" and an unticked one under "A". At present the loop starts at index 0 with no question. With the new pass unlinkCount is 1, and the prompt ends in "Records to remove: 1" when the default text is used. If the first child is ticked instead, unlinkCount is 0 and the loop starts unprompted, as it does now.

Only Yes continues. No, or closing the prompt, returns before any node is handled, so the dialog stays open with its ticks intact. The text goes through the same message lookup as MSG_ID_1, under its own key, which probably falls back to the default when no entry exists. STKCAT2 still constructs the dialog and calls initTree in the same way. A test should pin down the count for mixed nodes, the absence of a prompt at zero, and that declining makes no service call.

@@ -43,6 +43,12 @@
     public static final String MSG_ID_1 = "Error talking to web service";
 
     /**
+     * Default message text for the key "MSG_ID_2", shown with the number of records appended when
+     * Save is about to unlink records from the category.
+     */
+    public static final String MSG_ID_2 = "Remove the unchecked records from this category? Records to remove:";
+
+    /**
      * Returns the simple class name of STKCAT2, not of this dialog.
      */
     public String getAppCode(){
@@ -117,6 +123,23 @@
             // Only the root's direct children are visited; deeper nodes are not read here.
             int childCount = rootCheckNode.getChildCount();
             CheckNode checkNode;
+
+            // Unlinking is confirmed once, before any node is handled, so declining changes nothing.
+            int unlinkCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                checkNode = (CheckNode) rootCheckNode.getChildAt(i);
+                if (!checkNode.isSelected() && cat2Id.equals(checkNode.getParentId())) {
+                    unlinkCount++;
+                }
+            }
+            if (unlinkCount > 0) {
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
+                int choice = javax.swing.JOptionPane.showConfirmDialog(this, epMsg.getMsg() + " " + unlinkCount, getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+                if (choice != javax.swing.JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             for (int i = 0; i < childCount; i++) {
                 checkNode = (CheckNode) rootCheckNode.getChildAt(i);
 
